The coupon popup can show a coupon as selected that is not the current choice. The selected flag is written to coupon objects shared with the caller, and it is only ever set, never cleared. If the same coupons are shown again with another selection id, both the old and the new coupon are marked, and picking "no coupon" leaves the old one marked. Only the coupon matching the current id should be marked, and none when the id is null or empty. Closing the popup without confirming should discard any tapped coupon. Otherwise users may confirm the wrong discount.

The popup preselects a coupon by walking `useCouponList` and comparing each `receiveId` with `selectId`. On a match it sets `available!!.isSelected` to 1, and on a mismatch it does nothing. The loop therefore assumes that every coupon arrives unmarked.

That assumption does not hold, because the init block copies the lists but not the coupons in them. The comment there says so: the coupon objects are still shared, and the `isSelected` flag also shows on the caller's beans. A flag set by one popup is thus still there when the next popup receives the same beans. `DownOrderActivity` builds this popup through the constructor and passes its own `OnEnsureListener`, so a second popup over the same order data is a realistic case.

Take two usable coupons with `receiveId` "11" and "22", both with `isSelected` at 0. A first popup with `selectId` "11" leaves the flags at 1 and 0. A second popup over the same beans with `selectId` "22" sets the second flag and skips the first, so both are 1. With the new lines, the second popup writes 0 to "11" and 1 to "22", so only the current choice is marked.

The no-choose row has the same problem in another form. Today its click handler sends a wrapper with an empty `CouponBean` and dismisses, but the flag on "11" stays at 1. If the caller then opens the popup with a null `selectId`, no coupon with a real id matches, nothing is cleared, and "11" still carries the mark. Under the new lines the flag goes to 0 as soon as the row is tapped, and the next popup would write 0 again anyway.

The core of the fix is to make the loop write both values. `markSelectedCoupon` gives every usable coupon either 1 or 0, depending on whether it is the one named by `selectId`. Running it before the first `updateData` call means the adapter's first load already has consistent flags.

The comparison itself also needs care. `TextUtils.equals` treats two nulls as equal, so today a null `selectId` marks every coupon whose `receiveId` is null, and two empty strings match as well. A missing id should mean that nothing is chosen, so I test `selectId` with `TextUtils.isEmpty` first. A coupon without an id can then never be preselected, which is right, because no id could tell it apart from another such coupon.

Clearing on open is not quite enough. A tap on a row probably makes the adapter write `isSelected` on the shared bean, or at least remember the row. If the user taps "22" and then closes the popup, that unconfirmed tap outlives the popup on the caller's objects. The same would happen inside the popup itself if one instance were shown a second time. The settled choice has to be restored on dismissal as well.

I considered copying the coupon beans so that the popup could mark its own objects. That would isolate the flags, but it needs a reliable copy of `OrderCouponBean` and `CouponBean`, and the ensure button would then hand the listener a copy instead of the caller's own object. A caller that compares or keeps that object could break. Keeping the beans shared and the flags correct is the smaller change for callers.

Restoring the choice in the close icon's handler alone would also fall short, because a popup window can be dismissed in other ways, such as a touch outside it. The popup is already registered as its own dismiss listener through `setOnDismissListener(this)`, so `onDismiss` is the one place that every route reaches. I override it and call `super.onDismiss()` first, so that whatever the base class does on dismissal still happens.

For that restore to be correct after a confirmation, `selectId` has to follow the user. It is already a private `var`, so `confirmSelection` can store the new id and rewrite the flags at once. The ensure handler reads `getSelectData()` before calling it, because the adapter may work out its selection from the very flags being rewritten. The listener then receives that same bean, and by that time the flags already match it. The no-choose row passes null.

This relies on the bean from `getSelectData()` carrying the `receiveId` of the chosen coupon. It probably does, since it has the same type as the list entries, but that still has to be checked in the adapter. If the id were missing, the flags would end up cleared after a confirmation, although a later popup would still mark the right coupon from the id its caller passes in.

The adapter also has to be reloaded on dismissal, since it may remember a tapped row. It serves both tabs, though, and loading the usable list while the unusable tab is in front would put usable coupons under the wrong title. `isUsableTabShown` records the current tab, and `onDismiss` reloads only when the usable list is the one on display. On the other tab the flags are still corrected, and switching back passes the usable list to the adapter again with those flags.

Two smaller behaviours follow from this. With a null `listener`, the buttons still only dismiss, so nothing is confirmed and the flags return to the existing `selectId`. An entry whose `available` is null is now skipped: today it goes unnoticed on a mismatch but throws on a match. Because the new loop visits the `available` of every coupon, keeping the `!!` would make mismatching entries throw too, so the safe call is the right form here.

A test should reuse the same beans across popups, because fresh beans would hide the fault. It should pin down that opening with "11" and then with "22" leaves exactly one flag at 1, and that null and empty ids leave none, even when a coupon has no `receiveId`. It should also check that the no-choose row clears the flag before the listener runs, and that marking "22" and then dismissing without confirming returns the mark to "11". A last case should dismiss from the unusable tab and check that the adapter is not given the usable list.

@@ -2,10 +2,12 @@
  * Shows a popup window that lets the user pick one coupon from two tabs, usable and unusable, and
  * reports the pick through a callback. The constructor copies both incoming lists into its own
  * fields, then builds the view. initPopupwindow inflates the layout and sizes the window from the
- * list lengths. It then marks the usable coupon whose receiveId equals selectId and loads the
- * usable list into the adapter. Switching tabs swaps the adapter's data. The ensure button sends
- * the adapter's current selection and the no-choose row sends an empty coupon, and both then
- * dismiss.
+ * list lengths. It then makes the isSelected flags of the usable coupons match selectId, so that
+ * only the coupon with that receiveId is marked, and loads the usable list into the adapter.
+ * Switching tabs swaps the adapter's data. The ensure button sends the adapter's current selection
+ * and the no-choose row sends an empty coupon; both make their result the new selectId and then
+ * dismiss. Every dismissal brings the flags back in line with selectId, so a coupon that was
+ * tapped but not confirmed doesn't stay marked.
  */
 package com.welreno.phonecall.widget
 
@@ -29,8 +31,10 @@
 import com.welreno.ydlcommon.view.widgets.TopTabSelectLayout
 
 /**
- * selectId is compared against each usable coupon's receiveId to preselect one; listener may be
- * null, in which case the buttons only dismiss.
+ * selectId names the coupon that counts as chosen: it is compared against each usable coupon's
+ * receiveId, and a null or empty value means that no coupon is chosen. It starts with the caller's
+ * value and changes when the user confirms a coupon or picks the no-choose row. listener may be
+ * null, in which case the buttons only dismiss and the choice stays as it was.
  */
 class ChooseCouponPopupWindow(activity: Activity, private var selectId: String?, useCouponList: ArrayList<OrderDataBean.OrderCouponBean>?, unUseCouponList : ArrayList<OrderDataBean.OrderCouponBean>?, var listener: OnEnsureListener?) : BasePopupWindow(activity) {
 
@@ -47,10 +51,16 @@
 
     var adapter: ChooseCouponAdapter? = null
 
+    // Tells onDismiss whether the adapter currently holds the usable list and so has to be
+    // reloaded.
+    private var isUsableTabShown = true
+
     init {
 
         // The copy gives this popup its own lists, but the coupon objects are still shared, so the
-        // isSelected flag set later also shows on the caller's beans.
+        // isSelected flag set later also shows on the caller's beans. It works the other way round
+        // too: a bean can arrive still marked from an earlier popup, so the flag has to be cleared
+        // as well as set.
         this.useCouponList.clear()
         useCouponList?.let { this.useCouponList.addAll(it) }
 
@@ -96,6 +106,9 @@
                     // listener still receives a non-null available.
                     val chooseBean = OrderDataBean.OrderCouponBean()
                     chooseBean.available = CouponBean()
+                    // Clears the previous coupon's mark before the listener runs, so the caller's
+                    // beans already agree with the answer it gets.
+                    confirmSelection(null)
                     listener!!.chooseCouponClick(chooseBean)
                 }
                 dismiss()
@@ -104,10 +117,14 @@
 
         ensure.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (listener != null)
+                if (listener != null) {
                     // The adapter is assigned during setup, before any click can happen, so the !!
-                    // holds once the popup is shown.
-                    listener!!.chooseCouponClick(adapter!!.getSelectData())
+                    // holds once the popup is shown. The selection is read before the flags are
+                    // rewritten, because the adapter may derive it from them.
+                    val selectBean = adapter!!.getSelectData()
+                    confirmSelection(selectBean.receiveId)
+                    listener!!.chooseCouponClick(selectBean)
+                }
 
                 dismiss()
             }
@@ -118,12 +135,9 @@
         rv_content.layoutManager = LinearLayoutManager(mContext)
         rv_content.adapter = adapter
 
-        this.useCouponList.forEach {
-            // TextUtils.equals treats two nulls as equal, so a null selectId matches a coupon
-            // whose receiveId is also null.
-            if (TextUtils.equals(it.receiveId,selectId))
-                it.available!!.isSelected = 1
-        }
+        // Must run before the first load, so that the adapter never gets a mark left over from an
+        // earlier popup.
+        markSelectedCoupon()
 
         adapter!!.updateData(ChooseCouponAdapter.STATUS_USE, this.useCouponList)
         topLayout.setLineViewVisible(View.GONE)
@@ -138,6 +152,7 @@
             }
 
             override fun selectTabClickListener(index: Int) {
+                isUsableTabShown = index == 0
                 if (index == 0) {
                     // Restores the controls that the other tab hides or disables.
                     adapter!!.updateData(ChooseCouponAdapter.STATUS_USE, useCouponList)
@@ -166,7 +181,45 @@
     }
 
     /**
-     * Receives either the adapter's selection or the empty "no coupon" wrapper.
+     * Returns to the confirmed choice, however the popup was closed: by a button, by the close
+     * icon or by a touch outside. A coupon that was only tapped loses its mark here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        markSelectedCoupon()
+        // On the unusable tab the adapter holds the other list and must keep it. Going back to the
+        // usable tab loads the usable list with the flags set above.
+        if (isUsableTabShown)
+            adapter?.updateData(ChooseCouponAdapter.STATUS_USE, this.useCouponList)
+    }
+
+    /**
+     * Makes the coupon with the given receiveId the chosen one; null stands for "no coupon".
+     */
+    private fun confirmSelection(receiveId: String?) {
+        selectId = receiveId
+        markSelectedCoupon()
+    }
+
+    /**
+     * Writes the isSelected flag of every usable coupon: 1 for the one selectId names, 0 for all
+     * others.
+     */
+    private fun markSelectedCoupon() {
+        // TextUtils.equals treats two nulls as equal, so a missing selectId is ruled out first;
+        // otherwise it would match every coupon that has no receiveId.
+        val hasSelection = !TextUtils.isEmpty(selectId)
+
+        this.useCouponList.forEach {
+            val isChosen = hasSelection && TextUtils.equals(it.receiveId, selectId)
+            it.available?.isSelected = if (isChosen) 1 else 0
+        }
+    }
+
+    /**
+     * Receives either the adapter's selection or the empty "no coupon" wrapper. The isSelected
+     * flags of the usable coupons already match that choice when this is called.
      */
     interface OnEnsureListener {
         fun chooseCouponClick(bean: OrderDataBean.OrderCouponBean)
